The reader helper only asks the RTA service whether to use the RTA image once per session. It asks when the first config arrives, and again only after the state has been reset. When the reader stays open past midnight, the daily counts start over, but yesterday's outcome is kept. That outcome may be a limit block, an "already received today" answer, or an RTA or plain image result. So on the new day the view can keep the plain image, or keep showing a stale RTA image, until the reader is reopened. A date change should clear that outcome and query RTA again.

The helper tracks the current day in `today`. Both `requestRta` and `createRewardView` compare it with the formatted current date, and on a mismatch they zero `receiveCount` and `displayCount` and store the new date. Each method has its own copy of that rollover block, differing only in the debug log in `createRewardView`. Neither copy touches `rtaState`.

That matters because `rtaState` decides two things. In `configUpdate`, `requestRta` is only called while `rtaState == 0`. In `createRewardView`, the image handed to the view is the RTA image only when `rtaState == STATE_RTA`. Once `rtaState` holds a value it stays there until `resetState`. It can be `STATE_NONE` from the limit block in `requestRta`, from a response without data, or from the error code 25080005 that means "already received today". It can also be `STATE_RTA` or `STATE_IMAGE` from a response.

Take a concrete case. The policy has a receiver max of 1. The user receives the reward in the evening, so `receiveCount` becomes 1. The next RTA attempt hits the limit and sets `rtaState = STATE_NONE`. After midnight, the next call to `createRewardView` rolls the day over and sets both counts to 0, so the limit gate passes again. But `rtaState` is still -1. The view gets `policy.getImg()`, and because `configUpdate` only asks while `rtaState` is 0, no RTA query happens for the rest of the session. The reverse case is just as stale. A `STATE_RTA` result from yesterday keeps selecting the RTA image all day, although eligibility was never checked again.

What I want is this: a detected day change also clears the RTA outcome and asks RTA again. The natural place is the rollover in `createRewardView`, because that method runs each time the reader considers showing the view. At that point `policy` is known to be non-null, the network is available, and the ad-free check has already passed. So calling `requestRta()` there costs nothing when its own early exits apply. Setting `rtaState` back to 0 first also means that if `requestRta` bails out, for example when the OAID is empty, the next `configUpdate` can retry. That keeps the existing "0 means not yet decided" meaning intact.

To avoid a third copy of the date comparison, I am pulling the rollover into one private method. It resets the counts, stores the new date, and returns whether the day actually changed. `requestRta` calls it and ignores the result. A rollover there happens just before an RTA request anyway, and that request sets `rtaState` itself, either in the callbacks or through the limit block. `createRewardView` uses the result to reset `rtaState` and trigger the request, and it keeps the existing "跨天重置" debug log. Because the method has already updated `today` by the time `requestRta` runs from inside `createRewardView`, the nested call sees the same day and does not roll over a second time.

I also considered leaving `createRewardView` alone and resetting `rtaState` only in `requestRta`'s rollover. That does not help. `requestRta` is never reached while `rtaState` is non-zero, which is exactly the stuck case. Resetting inside the shared method for both callers would also be pointless for `requestRta`, which immediately goes on to decide the state. So only `createRewardView` does the extra work.

The request is asynchronous, so the view built in the same call as the rollover still sees `rtaState == 0` and gets the plain image. That matches the existing comment that any state other than `STATE_RTA` shows the plain image. Later calls pick up whatever the response sets. If the request fails with 25080005 again, `rtaState` goes back to `STATE_NONE` and `receiveCount` is set to the max, as it does today. The chapter and time gates need no change. Both are skipped while `displayCount` is 0, and a rollover sets it to 0.

Two comments need updating. The one in `configUpdate` says `rtaState` is 0 only since construction or `resetState`. After this change it is also 0 after a day change. The one at the top of `createRewardView` says only the chapter gate changes state apart from the rollover. That needs to say the rollover now also resets the RTA state and fires a request. The constructor comment, which says `today` is compared on each `requestRta` and `createRewardView` call, stays accurate.

A test should pin down the midnight case with `rtaState` at `STATE_NONE` and `today` set to yesterday's date. One call to `createRewardView` should leave both counts at 0, `today` at the current date, and `rtaState` at 0 if the request cannot start, with an RTA request issued when it can. A second call on the same day must not issue another request. When `today` already matches, the counts and `rtaState` must stay as they were.

Callers see one difference. The first `createRewardView` of a new day may trigger a network request, and on that day the RTA image can reappear once the response arrives. Return values, log texts, counter keys and the stored counts in `AdCountRecorder` stay as they are.

@@ -96,7 +96,8 @@
         this.adEntity = adEntity;
         this.policy = adEntity.getPolicy().getAlipayCashPolicy();
         // rtaState is still 0 only while no RTA result or limit block has been recorded since
-        // construction or resetState, so later updates just refresh the policy.
+        // construction, resetState or the last day change seen by createRewardView, so later
+        // updates just refresh the policy.
         if (rtaState == 0) {
             requestRta();
         }
@@ -134,13 +135,8 @@
             }
             return;
         }
-        String currentDay = AdUtil.formatDate(System.currentTimeMillis());
-        if (!today.equals(currentDay)) {
-            //说明跨天了,从新计数
-            receiveCount = 0;
-            displayCount = 0;
-            today = currentDay;
-        }
+        // A rollover here needs no rtaState reset: the request below or the limit block sets it.
+        checkDayChanged();
         //当天展示或领取次数，超上限拦截,根据日期将此值重置为0
         if (receiveCount >= policy.getReceiverMax()
                 || displayCount >= policy.getDisplayMax()) {
@@ -211,7 +207,8 @@
      */
     public View createRewardView(Context context) {
         // The gates run in a fixed order and the first failing one returns null; apart from the
-        // day rollover, only the chapter gate changes state, by incrementing chapterCount.
+        // day rollover, which also clears rtaState and asks RTA again, only the chapter gate
+        // changes state, by incrementing chapterCount.
         if (policy == null || !NetworkUtils2.isNetworkAvailable()) {
             if (AdSdkManager2.isDebug()) {
                 KMAdLogCat.d(TAG, "C补红包：拦截-广告策略为空或网络错误");
@@ -226,15 +223,15 @@
             }
             return null;
         }
-        String currentDay = AdUtil.formatDate(System.currentTimeMillis());
-        if (!today.equals(currentDay)) {
+        if (checkDayChanged()) {
             if (AdSdkManager2.isDebug()) {
                 KMAdLogCat.d(TAG, "C补红包：跨天重置");
             }
-            //说明跨天了,从新计数
-            receiveCount = 0;
-            displayCount = 0;
-            today = currentDay;
+            // Yesterday's RTA result or limit block no longer applies, so the state goes back to 0
+            // and RTA is queried again. The request is asynchronous, so the view built in this
+            // call still uses the plain image.
+            rtaState = 0;
+            requestRta();
         }
         if (TextUtil.isEmpty(policy.getImg()) && TextUtil.isEmpty(policy.getRtaImg())) {
             //图片和RTA图片都为空则不展示
@@ -322,6 +319,23 @@
     }
 
     /**
+     * 跨天检查，跨天时重置当天的领取和展示次数
+     *
+     * @return true表示发生了跨天
+     */
+    private boolean checkDayChanged() {
+        String currentDay = AdUtil.formatDate(System.currentTimeMillis());
+        if (today.equals(currentDay)) {
+            return false;
+        }
+        //说明跨天了,从新计数
+        receiveCount = 0;
+        displayCount = 0;
+        today = currentDay;
+        return true;
+    }
+
+    /**
      * 设置当前书籍id，用于免广告判断
      */
     public void setBookId(String bookId) {
